The permission helper can check for missing permissions and ask for them, and after the system dialog it sorts the outcome into granted, denied, or denied for good. What it cannot do is let the app explain itself before asking again. When a user has already said no once, the current request helpers bring up the system dialog again straight away. That gives the app no chance to show why it needs the microphone, Bluetooth or storage access. We want a way to check and request that hands such previously denied permissions back to the app first, so it can explain before asking again.

Today the four-argument checkAndRequestMorePermissions collects the missing permissions through checkMorePermissions. If none are missing it calls onHasPermission on the PermissionRequestSuccessCallBack. Otherwise, when the context is an Activity, it passes the missing ones to ActivityCompat.requestPermissions. The three-argument overload does the same without a callback. Neither one consults ActivityCompat.shouldShowRequestPermissionRationale. That call is only used after the fact, in onRequestMorePermissionsResult, to split out permissions denied with "don't ask again". The file therefore covers the result side of the rationale flow but not the request side. Android's guidance is to explain a permission before re-requesting it after a denial, and the helper leaves no hook for that.

Concretely, take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was denied once before. The present four-argument method finds missing = [RECORD_AUDIO] and calls requestPermissions with that single entry. The system dialog reappears with no explanation. Under the new behaviour the same input yields a callback with onShouldShowRationale(RECORD_AUDIO) and no request. The app shows its explanation and then asks. On a first launch, shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so the new method requests [RECORD_AUDIO] directly, just as the old one does.

I am adding a second callback interface rather than growing PermissionRequestSuccessCallBack or PermissionCheckCallBack. Both are implemented by Kotlin objects elsewhere in the program, for instance in the home and main activities that pass object expressions to onRequestMorePermissionsResult. A new abstract method would break every one of those implementations. The new interface, PermissionRationaleCallBack, carries onHasPermission plus onShouldShowRationale(String... permission). The varargs form matches the style of the existing onUserHasAlreadyTurnedDown.

The entry point gets its own name, checkAndRequestMorePermissionsWithRationale, instead of being a third overload of checkAndRequestMorePermissions. Several Kotlin call sites use that name already. An extra overload that differs only in the callback type would make resolution of anonymous objects and lambdas more fragile than it needs to be. A separate name keeps every existing call resolving exactly as it does now. Once the app has finished explaining, it can re-request through the existing three-argument checkAndRequestMorePermissions. That method asks for just the missing ones without further checks. I am documenting it as the follow-up step instead of inventing a second request method.

The loop that finds rationale candidates goes into a small private helper, checkRationalePermissions, taking an Activity and the missing list. It keeps those for which shouldShowRequestPermissionRationale returns true. It is the mirror of the dontAsk loop in onRequestMorePermissionsResult. I am leaving that method untouched, because its results and their order are what callers rely on, and merging the two loops would only invert a condition for no gain. The helper stays private so the public surface grows only by the interface and the one method.

On edge cases: if nothing is missing, onHasPermission fires and nothing else happens. That matches the existing four-argument method. If the context is not an Activity, the old method silently does nothing when permissions are missing, and the new one behaves the same way. Rationale cannot be queried without an Activity, and inventing a different outcome there would surprise callers. If only some of the missing permissions want a rationale, the callback receives only those. The app then re-requests the full set through the three-argument method after explaining, so the others are still asked for in the same dialog.

A permission denied with "don't ask again" reports false from shouldShowRequestPermissionRationale, just as a never-asked one does. The new method therefore requests it directly. The system answers with an immediate denial, and onRequestMorePermissionsResult then routes it to onUserHasAlreadyTurnedDownAndDontAsk, where toAppSetting is the way forward. That keeps the permanent-denial path exactly where it already lives.

A test on a device or Robolectric activity should pin down three cases. First, all permissions granted leads to onHasPermission with no request. Second, a never-requested permission leads to a direct request with onShouldShowRationale not called. Third, a permission denied once leads to onShouldShowRationale receiving exactly that permission and no request being issued.

@@ -18,6 +18,14 @@
     public interface PermissionRequestSuccessCallBack {
         /** All the permissions asked for are already held. */
         void onHasPermission();
+    }
+
+    public interface PermissionRationaleCallBack {
+        /** All the permissions asked for are already held. */
+        void onHasPermission();
+
+        /** Denied before: explain why they are needed, then ask again with the missing ones. */
+        void onShouldShowRationale(String... permission);
     }
 
     public interface PermissionCheckCallBack {
@@ -50,6 +58,7 @@
         return missing;
     }
 
+    /** Asks for the missing ones straight away, e.g. once the app has explained why it needs them. */
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode) {
         List<String> missing = checkMorePermissions(context, permissions);
         if (!missing.isEmpty() && context instanceof Activity) {
@@ -65,6 +74,27 @@
             callBack.onHasPermission();
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Calls back at once when all are held. When some of the missing ones were denied before, hands them
+     * to the callback so the app can explain first; otherwise asks for the missing ones.
+     */
+    public static void checkAndRequestMorePermissionsWithRationale(Context context, String[] permissions,
+                                                                   int requestCode,
+                                                                   PermissionRationaleCallBack callBack) {
+        List<String> missing = checkMorePermissions(context, permissions);
+        if (missing.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        if (!(context instanceof Activity)) return;
+        List<String> rationale = checkRationalePermissions((Activity) context, missing);
+        if (rationale.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        } else {
+            callBack.onShouldShowRationale(rationale.toArray(new String[0]));
         }
     }
 
@@ -91,6 +121,17 @@
         }
     }
 
+    /** The permissions of the list that were denied before and may be asked again after an explanation. */
+    private static List<String> checkRationalePermissions(Activity activity, List<String> permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     /** Opens the system settings page of this app. */
     public static void toAppSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
